A mythril tank can duplicate gas when it is destroyed by an explosion or by anything that breaks it through the level's destroy-with-drops path. In those cases the drops are collected while the tank still stands, so the dropped item records the tank's full local units. Right after that, the removal still spills gas into the tanks above and below. The spilled gas then exists twice: in the neighbours and in the item.

However a tank is broken, the spilled gas and the gas carried by the item should add up to exactly what the tank held. Breaking by a player already behaves correctly and should stay as it is.

The file describes gas preservation as two steps in a fixed order. onRemove first computes the leftover, which is the tank's local units minus the free room in the contiguous tanks below and above, clamped at zero. It then calls GasColumn.preserveOnRemoval and inserts the leftover back into the block entity. Later, getDrops reads getLocalGasUnits() from the block entity in the loot parameters and writes that number into the first drop that is this block's item. This is only correct if getDrops runs after onRemove.

That is the order when a player breaks the block. The server game mode captures the block entity, removes the block, which runs onRemove and lets super remove the block entity, and only then calls playerDestroy with the captured entity. By that point the block entity holds only the leftover.

Explosions and Level.destroyBlock work the other way round. Both collect and spawn the drops first, passing the block entity that is still in the level. Only after that do they replace the block with air, and that replacement is what triggers onRemove. So getDrops reads the full local units before anything has spilled. onRemove then fills the neighbours anyway, and the two amounts together exceed what the tank held.

Take a tank with 1000 local units next to tanks with 600 free units in total. If a player breaks it, onRemove spills 600 and leaves 400, and the item carries 400, which is correct. If it is blown up, the item carries 1000 and onRemove still spills 600, so 1600 units exist where there were 1000. When the neighbours have 1200 free units, the explosion yields an item with 1000 while all 1000 also end up in the neighbours. Every explosion next to a column that has room doubles the spilled share.

One fix would be to do the spill inside getDrops when the tank still stands, so onRemove finds nothing left to move. I do not want that. getDrops is a loot query, and mutating the world from it would change neighbouring tanks even when the drops are only being looked at. The spill belongs in onRemove.

The fix I choose leaves the world side alone and makes getDrops predict what onRemove will leave behind. When getDrops runs while the tank is still in place, nothing has moved yet. Nothing changes between collecting drops and setting air in the same call, so the leftover onRemove is about to compute is exactly the local units minus roomAround at that moment. getDrops writes that amount into the item. onRemove then spills the rest and inserts the same leftover back into a block entity that is about to be discarded, which is harmless. When getDrops runs after removal, the block entity already holds the leftover, and writing its local units is correct as it is today.

To keep both paths from drifting apart, I move the leftover rule out of onRemove into a small private helper that takes the level, the position and the tank. onRemove calls it before preserveOnRemoval, in place of the inline Math.max expression, and getDrops calls it for a standing tank. The worked example about 600 and 1200 free units moves into that helper's comment, where the rule now lives.

Telling the two situations apart needs no new parameters. The tank's block entity knows its own position. After a real removal it has been marked removed, because removing a block entity from a chunk calls setRemoved on it. A standing tank is neither removed nor replaced, so the check is that the entity is not removed and that level.getBlockEntity at its position is still this very entity. The level comes from params.getLevel(), which every loot parameter builder carries. I put this choice in a second private helper that returns the units for the item, so getDrops stays a loop that stores a precomputed value.

On types: onRemove already casts the leftover to int for insertLocal, so I keep that cast there. The new units helper returns an int, since an int passes to storeUnits whether that method takes an int or a long. Tank contents already go through an int cast on the removal path, so this adds no new limit in practice.

Several other things stay as they are. The item NBT format written by MythrilTankItemGas is not touched. setPlacedBy, the comparator output, the ticker and partAt are unchanged, so the tank state read by the client effects and the instanceof checks in the gas network see nothing new. In creative mode or when no drops are requested, getDrops never runs and onRemove behaves exactly as before.

Some comments become wrong and need fixing. The header claims onRemove always runs first, so it must explain both orders. The comment after preserveOnRemoval says the block entity holds the leftover "when getDrops runs", which is now only true for the player path. I also rewrite the comment on the leftover line to say it uses the same rule as getDrops.

A test should pin down both orders with the same numbers. With 1000 local units and 600 free units around, breaking by a player and destroying the tank through Level.destroyBlock with drops must both leave neighbours holding 600 more and an item carrying 400. With 1200 free units, both must give an item with 0 and all 1000 in the neighbours. A lone tank, where roomAround is zero, must drop with its full units on either path.

@@ -1,9 +1,12 @@
 /*
  * Block side of stackable gas tanks. PART is recomputed from the tanks directly above and below
  * whenever they change, and each block entity keeps its own units while GasColumn handles the
- * shared column. Gas survives breaking in two steps: onRemove first spills what the neighbouring
- * tanks can take, then getDrops writes the remainder into the dropped item, and setPlacedBy puts
- * an item's units back into the new tank. Every server tick calls syncGas on each tank, and
+ * shared column. Gas survives breaking in two steps: onRemove spills what the neighbouring tanks
+ * can take and getDrops writes the remainder into the dropped item, and setPlacedBy puts an item's
+ * units back into the new tank. A player breaking the tank runs onRemove before getDrops, while
+ * explosions and Level.destroyBlock collect the drops while the tank still stands; getDrops then
+ * writes only what onRemove is about to leave behind, so no gas is counted twice. Every server
+ * tick calls syncGas on each tank, and
  * comparators read the fill of the whole column.
  */
 package net.mellanex.dwarfstyranny.block;
@@ -115,14 +118,14 @@
 		// moved only when the tank really goes away.
 		if (!level.isClientSide && newState.getBlock() != state.getBlock()
 				&& level.getBlockEntity(pos) instanceof MythrilTankBlockEntity tank) {
-			// leftover is computed before preserveOnRemoval moves any gas. Example: 1000 local
-			// units with 600 free units around leave 400; with 1200 free units around, the max
-			// clamps it to 0.
-			int leftover = (int) Math.max(0L, tank.getLocalGasUnits() - roomAround(level, pos));
+			// leftover is computed before preserveOnRemoval moves any gas, by the same rule that
+			// getDrops applies to a tank that still stands.
+			int leftover = (int) leftoverAfterSpill(level, pos, tank);
 			// Runs before super removes the block entity; the tank cannot be drained afterwards.
 			GasColumn.preserveOnRemoval(level, pos, tank);
 			// The leftover computed beforehand is inserted back, so the block entity holds it when
-			// getDrops runs.
+			// getDrops runs after the removal. If getDrops already ran while the tank stood, the
+			// item holds this same amount and the block entity is discarded with it.
 			tank.insertLocal(leftover);
 		}
 		super.onRemove(state, level, pos, newState, movedByPiston);
@@ -156,16 +159,41 @@
 		List<ItemStack> drops = super.getDrops(state, params);
 		// Without a block entity in the loot parameters, the drops are returned as they are.
 		if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof MythrilTankBlockEntity tank) {
+			int units = itemUnits(params.getLevel(), tank);
 			for (ItemStack drop : drops) {
 				// Only the first drop that is this block's item receives the units, so the gas
 				// lands in one item even if several drop.
 				if (drop.is(asItem())) {
-					MythrilTankItemGas.storeUnits(drop, tank.getLocalGasUnits());
+					MythrilTankItemGas.storeUnits(drop, units);
 					break;
 				}
 			}
 		}
 		return drops;
+	}
+
+	/**
+	 * Units the dropped item carries. A tank that is still in the level has not spilled yet;
+	 * onRemove spills it right after the drops are collected, so the item gets only the leftover.
+	 * A tank that was already removed has spilled, and its local units are the leftover.
+	 */
+	private static int itemUnits(Level level, MythrilTankBlockEntity tank) {
+		BlockPos pos = tank.getBlockPos();
+		if (!tank.isRemoved() && level.getBlockEntity(pos) == tank) {
+			return (int) leftoverAfterSpill(level, pos, tank);
+		}
+		return (int) tank.getLocalGasUnits();
+	}
+
+	/**
+	 * Units that stay in the tank once GasColumn.preserveOnRemoval has filled the tanks around
+	 * it. onRemove and getDrops share this rule, so the spilled gas and the gas in the item add up
+	 * to the tank's local units.
+	 */
+	private static long leftoverAfterSpill(Level level, BlockPos pos, MythrilTankBlockEntity tank) {
+		// Example: 1000 local units with 600 free units around leave 400; with 1200 free units
+		// around, the max clamps it to 0.
+		return Math.max(0L, tank.getLocalGasUnits() - roomAround(level, pos));
 	}
 
 	@Override
